YSBottomSheet only accepts a header and content, so a screen that needs a pinned footer, a height cap, locked dragging or back dismissal must use the full scaffold, even with nothing behind the sheet. Let callers set these on YSBottomSheet, keeping today's behaviour by default.

YSBottomSheet is a thin wrapper that forwards modifier, state, header and content to YSBottomSheetScaffold and leaves everything else at the scaffold's defaults. Its own comment lists them: gestures on, full height, no back dismissal, no scrim, no footer and nothing behind. Only the scrim and the missing background follow from what this composable is for. The other four describe the sheet itself, yet a caller has no way to change them here.

I forward those four settings and nothing else. Exposing the scrim or the scaffold's background content as well would turn the wrapper into a second copy of the scaffold and contradict its description as a sheet with nothing behind it of its own. The parameters keep the scaffold's names, so moving from one composable to the other stays simple. No behaviour has to be implemented in the wrapper, because the scaffold already takes each of these arguments.

The defaults have to repeat what the comment states today: footer null, sheetGesturesEnabled true, maxHeightFraction 1f and dismissOnBack false. A call such as YSBottomSheet(state = s) { Text("Hi") } relies on those scaffold defaults now, and will pass the same values explicitly. A call that also gives dismissOnBack = true and maxHeightFraction = 0.8f does not compile today. With the new parameters, both values reach the scaffold, so back hides the sheet and it reaches at most 80% of the layout.

Parameter order matters for existing calls. I put the new parameters after header and before content, so a positional header keeps its place and content stays last for trailing-lambda calls. The one form that would stop compiling is content passed as a fourth positional argument inside the parentheses, which is unusual for a composable; it is still worth checking that nobody does it. A UI test should pin down that a footer is displayed below the content, that back hides the sheet only when dismissOnBack is true, and that a call without the new arguments still gives a draggable, full-height sheet.

@@ -111,15 +111,31 @@
     }
 }
 
-/** A bottom sheet with nothing behind it of its own: [header] and [content] at the height of [state]. */
+/**
+ * A bottom sheet with nothing behind it of its own: [header], [content] and [footer] at the height
+ * of [state], reaching at most [maxHeightFraction] of the layout. It can be dragged between its
+ * heights while [sheetGesturesEnabled]; with [dismissOnBack], back hides it.
+ */
 @Composable
 fun YSBottomSheet(
     modifier: Modifier = Modifier,
     state: YSBottomSheetState,
     header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    sheetGesturesEnabled: Boolean = true,
+    maxHeightFraction: Float = 1f,
+    dismissOnBack: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Takes the scaffold's defaults: gestures on, full height, no back dismissal, no scrim, no
-    // footer and nothing behind.
-    YSBottomSheetScaffold(modifier = modifier, sheetState = state, header = header, sheetContent = content)
+    // Only what stands behind the sheet keeps the scaffold's defaults: no scrim and no content.
+    YSBottomSheetScaffold(
+        modifier = modifier,
+        sheetState = state,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        maxHeightFraction = maxHeightFraction,
+        dismissOnBack = dismissOnBack,
+        header = header,
+        footer = footer,
+        sheetContent = content,
+    )
 }
